The ads on this page ignore the page's lifecycle. The interstitial is shown the moment it finishes loading, even if the reader has already left for another app or another screen. It can then pop up over something unrelated. The banner is never paused, resumed or destroyed along with the page, so it keeps working while nobody sees it and holds on after the page is gone. The ads should follow the page's lifecycle. An interstitial that loads while the page is away should wait and appear when the reader comes back, once. The banner should pause, resume and be released together with the page.

Today onCreate builds one AdRequest and loads both ads with it. The banner is looked up into a local variable, mAdView, that lives only inside onCreate. The interstitial gets an AdListener whose onAdLoaded calls displayInterstitial straight away. That method checks isLoaded and calls show. Apart from onCreate, the only lifecycle method the activity overrides is onDestroy, and all it does is clear the interstitial's listener.

The first weakness is timing. The interstitial loads asynchronously, and onAdLoaded can fire well after onCreate. Take a reader who opens the page and presses Home after one second, while the ad arrives after three. The listener then calls show on a page that is stopped. The interstitial was built with the application context, so its full-screen activity is probably launched on its own and lands on top of the launcher or whatever app the reader went to. The reader gets an ad for a page they left. The onDestroy guard does not help here, because the page is only in the background, not destroyed.

The second weakness is the banner. An AdView expects its host to call pause, resume and destroy. Because mAdView is a local, no later lifecycle method can reach it. It therefore keeps refreshing while the page is hidden, and nothing releases it when the page goes away.

Both problems come from the same gap: the ad code knows nothing about whether the page is in front. So I treat them as one change that ties the ads to onResume, onPause and onDestroy, rather than two separate fixes.

For the banner, mAdView becomes a private field. onCreate assigns it instead of declaring a local, and the three lifecycle methods can then call mAdView.resume(), mAdView.pause() and mAdView.destroy(). The order inside each follows the usual rule: the banner resumes after super.onResume, pauses before super.onPause, and is destroyed before super.onDestroy.

For the interstitial I add two booleans. inForeground is true between onResume and onPause. interstitialPending records that an ad finished loading while inForeground was false. onAdLoaded now branches. In the foreground it calls displayInterstitial as before. Otherwise it sets interstitialPending. onResume checks the flag, clears it and then calls displayInterstitial, so the deferred ad is shown exactly once. displayInterstitial still checks isLoaded, which covers an ad that is no longer usable by the time the reader returns. If that check fails, nothing is shown and the flag has already been cleared.

I considered two other approaches the code points towards. One is to put the foreground check inside displayInterstitial itself. That method is public, though, and callers elsewhere may reasonably expect it to show the ad whenever it is loaded. Leaving its contract alone and deciding in the listener is safer. The other is to drop an ad that loads while the page is away, but then the load and the request would be wasted. Showing it on return matches the page's existing intent of showing one interstitial per visit.

While I am in onCreate, I also move setAdListener before interstitial.loadAd. The callback is delivered on the main thread after onCreate returns, so the present order probably works. Still, installing the listener before starting the load states the intent plainly and cannot miss a callback. The comment above it changes from "as soon as it has loaded" to describe the deferral. The file header comment, which says the interstitial is shown as soon as it loads and that onDestroy only drops the listener, is also rewritten so it stays true.

Now the edge cases. onAdLoaded could fire after onPause but before onStop, for instance when a dialog or a second window covers the page. It is deferred, which is the point, since show there would also put the ad over something the reader is looking at. If the page is destroyed while an ad is pending, onDestroy clears both the listener and interstitialPending, so nothing is left waiting. If the ad arrives between onCreate and the first onResume, inForeground is still false, so it becomes pending and is shown as soon as onResume runs. The effect is the same as today, only a moment later. getAllData, the list and the data handling stay exactly as they are.

Two examples. In the first, the reader stays on the page and the ad loads after two seconds. Under the present lines displayInterstitial runs immediately. Under the new lines inForeground is true, so displayInterstitial runs immediately too, and nothing changes for the common case. In the second, the reader leaves at one second and the ad loads at three. Under the present lines show is called and the ad appears outside the page. Under the new lines interstitialPending becomes true and nothing is shown. When the reader returns, onResume sets inForeground, resumes the banner, clears the flag and shows the ad once. A second trip away and back shows nothing more, because the flag is already false.

Existing callers should not notice. MainActivity only launches page4 by class. The Robolectric test builds the activity with setup(), which runs through onResume. In that run, mAdView is already assigned by onCreate when onResume calls mAdView.resume(), and no ad loads, so interstitialPending stays false and displayInterstitial is not reached.

A test should pin down the deferral. Build the activity and pause it, then fire the interstitial's onAdLoaded and check that nothing is shown. Resume it and check that the show path is taken once, and a second pause and resume does not take it again. A second test should drive the activity through destroy and check that a later onAdLoaded does nothing. The banner calls are simple enough that the existing setup() test mostly covers them not throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one title-and-text entry in a list, with a banner ad in the view adView and an
- * interstitial shown as soon as it loads. onCreate shares one AdRequest between the two ad loads,
- * then getAllData turns head and body into rows for the adapter; onDestroy drops the interstitial
- * listener.
+ * interstitial shown once it loads while the page is in the foreground. onCreate shares one
+ * AdRequest between the two ad loads, then getAllData turns head and body into rows for the
+ * adapter; onResume and onPause pass the lifecycle on to the banner and show an interstitial
+ * that finished loading while the page was away; onDestroy drops the interstitial listener and
+ * destroys the banner.
  */
 package fenlebex.com.duwakobulhowa.content;
 
@@ -24,6 +26,19 @@
 public class page4 extends AppCompatActivity {
 
     private InterstitialAd interstitial;
+    /**
+     * The banner, kept as a field so onResume, onPause and onDestroy can reach it.
+     */
+    private AdView mAdView;
+    /**
+     * True between onResume and onPause; an interstitial is only shown straight away while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial finishes loading while the page is not in the foreground, so that
+     * it is shown on the next onResume instead of over whatever is in front.
+     */
+    private boolean interstitialPending = false;
     /**
      * Kept as a field so the one built request serves both the banner and the interstitial load.
      */
@@ -47,22 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page4);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
-
-        // show the interstitial as soon as it has loaded
+        // show the interstitial once it has loaded, or on return if the page is away by then;
+        // the listener is in place before the load starts so no callback can be missed
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (inForeground) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+
+        interstitial.loadAd(adRequest);
 
 
 
@@ -73,6 +93,25 @@
         getAllData();
 
     }//onCreate……
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // an interstitial that loaded while the page was away is shown now, once
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
 
 
 
@@ -99,8 +138,11 @@
 
     @Override
     protected void onDestroy() {
-        // An ad that finishes loading after the page is gone is not shown.
+        // An ad that finishes loading after the page is gone is not shown, and the banner
+        // releases its resources with the page.
         interstitial.setAdListener(null);
+        interstitialPending = false;
+        mAdView.destroy();
         super.onDestroy();
     }
 }// main class……
